Building completion variants for Quarkus property keys is harder to follow than the job deserves. Each suggestion passes through a mutable holder that is filled and read straight away, and is paired with its key name only so that repeated names can be dropped after every suggestion has been built. Finding the last config key reference of an element also tests the same type twice. Simplify both so the rules for tails and duplicates are easy to read and change. Completion must offer the same suggestions in the same order, and key lookup must give the same results.

The variant builder does three small things to each config key that survives the `existingKeys` filter: it takes the lookup element from the presentation, picks a tail, and lets the presentation tune the decorated result. The code around those steps is heavier than the steps themselves. A `Ref<LookupElement>` is created, set on the next line and read on the line after that, all inside one lambda. Nothing captures it and nothing writes to it a second time, so it carries no meaning, yet a reader has to stop and check that.

The duplicate handling has a similar detour. The lambda returns `it.name to lookupElement.get()`, then `distinctBy { it.first }` drops repeated names, then another `map` discards the name again. The pair exists only because the name is no longer at hand once the key has become a lookup element. The config key itself still has its name before the mapping, so the natural place for the rule is there: `distinctBy { it.name }` straight after the filter. No pair is needed, and no element is built only to be thrown away.

Moving the step keeps the result, because `distinctBy` keeps the first element for each selector value and preserves order, and the mapping is one to one. Suppose the delimiter is `=`, `existingKeys` is empty, and the manager returns `quarkus.http.port`, the map-group key `quarkus.log.category`, and a second `quarkus.http.port`. Today three elements are decorated and tuned, and the third is dropped, leaving the port with an `=` tail and the category with a dot tail. With the new order the second port key goes first, two elements are built, and the same two come out in the same order. If `existingKeys` holds `quarkus.http.port`, both versions return only the category.

What remains of the lambda is the construction of one suggestion, and I move it into a private `createVariant` that takes the key and the default tail. I could leave it inline, since it is short without the holder, but then the tail rule and its comment still sit in the middle of the pipeline. As a function, the order of operations gets a place to be stated: the tail is attached first, and the presentation tunes the decorated element. That order matters because tuning receives the `TailTypeDecorator`, not the bare suggestion, and I keep it exactly. The default tail is still computed once per call and passed in, which is why the helper needs `TailType` in its signature.

Inside the helper I read `configKey.presentation` once instead of twice. The two reads presumably give equivalent presentations, so this should not affect the tuned element, but it is the one assumption I want to confirm when checking completion by hand. Both the full-key and the sub-key reference classes call the builder with the same three arguments and return its result, so its signature and its `Array<Any>` return type stay put.

`getLastResolvedMetaConfigKey` has a smaller version of the same awkwardness. `findLast { it is MetaConfigKeyReference<*> }` checks the type, but the result is still typed as a plain reference, so the following `let` has to cast it to the type just established. `filterIsInstance` followed by `lastOrNull` states the type once and keeps it, and `resolvedKey` can then be read directly. It allocates a short list, which is negligible for the references of one property key.

The behaviour there needs care in one respect: only the last matching reference may be asked for its key. For references in the order other, first config key reference, second config key reference, both forms read `resolvedKey` on the second one only. If that one does not resolve, the answer is null in both, with no fallback to the first. With no config key reference at all, `lastOrNull` gives null and the safe call passes it on. The icon provider and the value reference provider both depend on this lookup.

A test should pin down the cases where the order of steps could slip: two keys sharing a name yield one suggestion, taken from the first; an already written key is absent; a map-group key inserts a dot while a normal key inserts the configured delimiter. For the lookup, an element whose last config key reference is unresolved should give null even when an earlier one resolves. I also extend the comment on the variant builder to mention the shared-name rule, which today can only be learned from the pipeline.

@@ -7,6 +7,7 @@
  */
 package com.intellij.quarkus.config.properties
 
+import com.intellij.codeInsight.TailType
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.TailTypeDecorator
 import com.intellij.lang.properties.psi.codeStyle.PropertiesCodeStyleSettings
@@ -18,7 +19,6 @@
 import com.intellij.microservices.jvm.config.MetaConfigKeyManager
 import com.intellij.microservices.jvm.config.MetaConfigKeyReference
 import com.intellij.microservices.jvm.config.properties.AutoPopupTailTypes
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifierListOwner
@@ -35,9 +35,8 @@
   }
 
   /**
-   * Offers every meta config key from the manager whose name is not already in existingKeys. Each
-   * key becomes a lookup element with a tail character attached, then tuned by the key's own
-   * presentation.
+   * Offers every meta config key from the manager whose name is not already in existingKeys. When
+   * several keys share a name, only the first of them is offered.
    */
   internal fun getMetaConfigKeyVariants(element: PsiElement,
                                         configKeyManager: MetaConfigKeyManager,
@@ -48,18 +47,21 @@
     val defaultDelimiter = AutoPopupTailTypes.charType(settings.delimiter)
     return configKeyManager.getAllMetaConfigKeys(element)
       .filterNot { existingKeys.contains(it.name) }
-      .map {
-        val suggestion = it.presentation.lookupElement
-        // Map-group keys get a dot tail instead, since their name is followed by a map key rather
-        // than a value.
-        val tail = if (it.isAccessType(*MetaConfigKey.AccessType.MAP_GROUP)) AutoPopupTailTypes.dotType() else defaultDelimiter
-        val lookupElement = Ref<LookupElement>()
-        lookupElement.set(it.presentation.tuneLookupElement(TailTypeDecorator.withTail(suggestion, tail)))
-        it.name to lookupElement.get()
-      }
-      .distinctBy { it.first }
-      .map { it.second }
+      .distinctBy { it.name }
+      .map { createVariant(it, defaultDelimiter) }
       .toTypedArray()
+  }
+
+  /**
+   * Builds the lookup element for one key. The tail character is attached first, then the key's own
+   * presentation tunes the decorated element.
+   */
+  private fun createVariant(configKey: MetaConfigKey, defaultTail: TailType): LookupElement {
+    val presentation = configKey.presentation
+    // Map-group keys get a dot tail instead of the default one, since their name is followed by a
+    // map key rather than a value.
+    val tail = if (configKey.isAccessType(*MetaConfigKey.AccessType.MAP_GROUP)) AutoPopupTailTypes.dotType() else defaultTail
+    return presentation.tuneLookupElement(TailTypeDecorator.withTail(presentation.lookupElement, tail))
   }
 
   /**
@@ -68,8 +70,9 @@
    */
   internal fun getLastResolvedMetaConfigKey(keyElement: PsiElement): MetaConfigKey? {
     return keyElement.references
-      .findLast { it is MetaConfigKeyReference<*> }
-      ?.let { (it as MetaConfigKeyReference<*>).resolvedKey }
+      .filterIsInstance<MetaConfigKeyReference<*>>()
+      .lastOrNull()
+      ?.resolvedKey
   }
 
   /**
